When a single video or cover of a drama unit is missing, opening the page or tapping download fetches every file of the unit again, which wastes time and mobile data. Only the missing files should be fetched, with the number finished out of the total shown beside the unit title until the downloads end. Leaving the page mid-download should close the loading dialog, and coming back should pick up the interrupted files by itself. Tapping download while files are still arriving must not start them twice. Surplus addresses in the server's reply should be ignored.

The check in hasMissingFiles walks the phrases, builds the .mp4 and .png paths under downloadDir and returns true at the first absent file. That answer is a single boolean, so the knowledge of which file is absent is lost at the moment it is found. Everything after it can only act on the whole unit.

The reply handler shows the cost. Once it has videoUrls and coverUrls, it loops over both lists in full and calls queueDownload for each address. Take a unit with five phrases where only the cover of the fourth is absent. hasMissingFiles returns true, the handler queues five videos and five covers, and the dialog stays up until finishedCount reaches 10. Nine of those ten transfers are for files that already exist.

The fix is to let the check produce the list instead of the boolean. findMissingFiles returns one entry per absent file, holding the phrase index, the kind and the file name, and hasMissingFiles becomes a test for an empty list. For the same unit the list has one entry with index 3, the batch has size 1, and the first report from the downloader closes the dialog.

The index matters because the server's lists are matched to phrases by position: the address at i belongs to the phrase at i. Keeping the original phrase index in each entry preserves that rule even when the list of missing files has gaps. I leave the request alone, including resId, since asking the server for a subset would change the protocol. The reply still carries all addresses and I simply use fewer of them.

I also want to keep the order in which files are queued today, all videos first and then all covers. A single loop that adds a phrase's video and then its cover would interleave them, so findMissingFiles collects the two kinds separately and joins them at the end.

Matching from the missing file towards the address, rather than the other way round, also settles lists of unequal length. If the reply has six video addresses for five phrases, the present loop queues five and then phrases.get(5) throws. The covers are never queued and the dialog closes while five downloads are running. Under the new lines nothing looks up the sixth address, so all the missing files are queued. A missing file whose index is beyond the list has no address and is left out of the batch. If that leaves the batch empty, the dialog closes as it does for empty lists now.

For progress I use the title, written as the unit name followed by finished over total, for example (3/10). Plain figures need no new text resource and no translation. The total is the size of the batch, not of the unit, because the batch is what the user is waiting for. A failed download counts as finished, exactly as the present counter treats it, so the figure says how many have ended rather than how many succeeded. When the batch ends the title goes back to the bare name, and anything that failed is still absent and will be the only thing fetched at the next tap.

Leaving the page needs more care. onStop calls cancelAll and does nothing else, so whether the dialog ever closes depends on cancelled downloads reporting back, which I would have to check in DownloadManager. I would rather not rest on that. onStop therefore ends the batch itself: it clears activeBatch, restores the title and dismisses the dialog. Any report that arrives later belongs to a batch that is no longer the active one and is dropped.

That in turn calls for a batch identity. Today finishedCount is one field that every download handler increments, so a late report from an earlier round would be counted towards a newer one and could close its dialog early. Each handler now carries the list it was made for, and onDownloadEnded compares it by reference with activeBatch before counting. I keep finishedCount as the counter, since it is a public field and its meaning within a batch does not change.

Fetching only absent files brings a risk that fetching everything hid. A transfer cut off by cancelAll may leave part of a file under its final name, and an existence test would then accept it. The handler makes no use of which file a report concerns, so I cannot tell the finished ones from the cut ones. So onStop records every name of the interrupted batch, and isMissing treats those names as absent until a new batch takes them on. This may fetch a few complete files again, but never more than the batch that was interrupted. The memory lasts only as long as this activity instance. For a freshly opened page it still has to be checked that cancelAll cleans up after itself, because a leftover fragment would there pass the same existence test that is trusted now.

Resuming fits in onRestart, which the platform calls only when a stopped activity comes back, so the first opening is unaffected. It acts only when interrupted names are waiting, and goes through startDownloadIfNeeded so that the network check still applies. If there is no network, the names stay recorded and the next tap or return tries again. The comment that calls the automatic check once per activity instance has to mention this second case.

A second tap is the last path to close. At present it sends a new request and builds another DownloadManager, and onStop can cancel only the latest one. With activeBatch set, startDownloadIfNeeded just shows the dialog again and returns. Two requests can still be in flight before either reply arrives, so the reply handler also returns at once when a batch is already running. Both replies would describe the same missing files, so nothing is lost by ignoring the second.

With the batch logic in its own methods, the reply handler shrinks to deciding whether a batch started. Every other outcome, including an exception halfway through queueing, goes through endBatch, so the page cannot be left with an activeBatch that blocks later taps. The order of decryption, the 10099 check and the use of the request's own nonce stay as they are. Existing tests read adapter, recyclerView and downloadDir and wait for the dialog to close, and the phrases screen opens this page by intent. None of those names or entry points change.

A test should place all files but one cover on disk and assert that only that cover is requested and that the title is bare again afterwards. Another should stop the activity mid-batch, assert that the dialog is closed, restart it and assert that the interrupted names are queued again, while a late report from the first batch leaves finishedCount untouched. A third should reply with one video address too many and expect the covers to arrive all the same. A double tap during a batch should leave the same downloader in place.

@@ -3,9 +3,10 @@
  * videos and covers. Rows are read from AppDataBase on a background thread, and the main-thread
  * handler then builds the adapter. On the first load, and again on the download button,
  * hasMissingFiles checks each model's files in downloadDir; if any are missing, a signed request
- * asks for URLs, the reply is decrypted with the request's nonce, and the files are queued.
- * Finished downloads are counted to close the dialog and refresh the list. Jzvd players are
- * released on pause and get the first chance at back presses.
+ * asks for URLs, the reply is decrypted with the request's nonce, and only the missing files are
+ * queued as one batch. Finished downloads are counted to show progress in the title, close the
+ * dialog and refresh the list. A batch cut short by onStop is taken up again in onRestart. Jzvd
+ * players are released on pause and get the first chance at back presses.
  */
 package com.lanrazo.koreanphrases.player;
 
@@ -34,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import app.phrase.DisplayUtil;
@@ -59,6 +62,24 @@
    public DownloadManager downloader;
    public boolean isDataLoaded = false;
    public String downloadDir;
+   // The files now being downloaded, or null when no batch is running.
+   private List<MissingFile> activeBatch;
+   // Files of a batch that onStop cut short. They may be incomplete, so they count as missing.
+   private final Set<String> interruptedNames = new HashSet<>();
+   private String unitTitle;
+
+   /**缺失的文件：所属短语的位置、类型与保存的文件名*/
+   private static class MissingFile {
+      final int index;
+      final boolean isVideo;
+      final String fileName;
+
+      MissingFile(int index, boolean isVideo, String fileName) {
+         this.index = index;
+         this.isVideo = isVideo;
+         this.fileName = fileName;
+      }
+   }
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +94,8 @@
    /**加载标题与短语*/
    public final void loadTitleAndPhrases(){
       String [] titles = getResources().getStringArray(R.array.DramaPhrasesTypes);
-      titleView.setText(titles[selectIndex]);
+      unitTitle = titles[selectIndex];
+      titleView.setText(unitTitle);
       // The database query runs off the main thread; the handler puts its result on screen.
       new Thread(()->{
          loadPhrases(titles);
@@ -111,12 +133,28 @@
       if(downloader != null) {
          downloader.cancelAll();
       }
+      if (activeBatch != null) {
+         // Reports do not say which file ended, so the whole batch is fetched again later.
+         for (MissingFile file : activeBatch) {
+            interruptedNames.add(file.fileName);
+         }
+         endBatch();
+      }
+   }
+
+   @Override
+   public void onRestart() {
+      super.onRestart();
+      if (!interruptedNames.isEmpty()) {
+         startDownloadIfNeeded();
+      }
    }
 
    /**
     * Each message builds a new adapter from the current phrases and downloader. On the first
     * message the downloader is still null, since it is created only when download URLs arrive.
-    * isDataLoaded makes the automatic download check run once per activity instance.
+    * isDataLoaded makes the automatic download check run once per activity instance; only
+    * onRestart runs it again, after an interrupted batch.
     */
    public Handler handler = new Handler(Looper.getMainLooper()){
       @Override
@@ -173,6 +211,11 @@
          DisplayUtil.showNoNetwork(this);
          return;
       }
+      if (activeBatch != null) {
+         // The running batch already fetches the missing files.
+         loadingDialog.show();
+         return;
+      }
       boolean needDownload = hasMissingFiles();
       if(!needDownload){
          Log.i(TAG, "所有文件已存在，无需下载");
@@ -186,21 +229,36 @@
     *   查看 downloadDir目录文件是否存在
     */
    public final boolean hasMissingFiles() {
-      for (Object obj : phrases) {
-         VideoPhrasesModel model = (VideoPhrasesModel) obj;
-         File videoFile = new File(downloadDir + model.getDetailVideo() + ".mp4");
-         File detailImage  = new File(downloadDir + model.getDetailImage() + ".png");
-         if (!videoFile.exists() || !detailImage.exists()) {
-            return true;
-         }
-      }
-      return false;
-
-   }
-
-
-   /**
-    * 签名请求下载地址，解密返回的视频与封面地址后逐个下载。
+      return !findMissingFiles().isEmpty();
+   }
+
+   private boolean isMissing(String fileName) {
+      return interruptedNames.contains(fileName) || !new File(downloadDir + fileName).exists();
+   }
+
+   /**按下载顺序列出缺失的文件：先视频，后封面*/
+   private List<MissingFile> findMissingFiles() {
+      List<MissingFile> missing = new ArrayList<>();
+      List<MissingFile> covers = new ArrayList<>();
+      for (int i = 0; i < phrases.size(); i++) {
+         VideoPhrasesModel model = (VideoPhrasesModel) phrases.get(i);
+         String videoName = model.getDetailVideo() + ".mp4";
+         String coverName = model.getDetailImage() + ".png";
+         if (isMissing(videoName)) {
+            missing.add(new MissingFile(i, true, videoName));
+         }
+         if (isMissing(coverName)) {
+            covers.add(new MissingFile(i, false, coverName));
+         }
+      }
+      missing.addAll(covers);
+      return missing;
+
+   }
+
+
+   /**
+    * 签名请求下载地址，解密返回的视频与封面地址后只下载缺失的文件。
     */
    public final void requestDownloadUrls() {
       // The nonce signs the request and later serves as the key that decrypts the reply, so each
@@ -224,57 +282,20 @@
       Handler replyHandler = new Handler(Looper.getMainLooper()) {
          @Override
          public void handleMessage(Message msg) {
+            // An earlier reply already started a batch for the same missing files.
+            if (activeBatch != null) {
+               return;
+            }
             try {
-               if (msg.arg1 == 1) {
-                  JSONObject resultJson = new JSONObject((String) msg.obj);
-                  // Only a msg value of 10099 is handled as a list of URLs; any other reply goes
-                  // to the dismissal below.
-                  if (resultJson.getInt("msg") == 10099) {
-                     String encrypted = resultJson.getString("data");
-                     String decrypted = AesUtil.decrypt(encrypted,nonce);
-                     String decoded = ResponseDecoder.decode(decrypted);
-                     JSONObject urls = new JSONObject(decoded);
-                     List<String> videoUrls = JSON.parseArray(urls.getString("videoUrls"), String.class);
-                     List<String> coverUrls = JSON.parseArray(urls.getString("coverUrls"), String.class);
-                     // Reset before queuing, so the count covers only this batch.
-                     finishedCount = 0;
-
-                     Handler downloadHandler = new Handler(Looper.getMainLooper()) {
-                        @Override
-                        public void handleMessage(Message msg) {
-                           finishedCount++;
-                           // Every download counts once it has ended, done or failed. With 5
-                           // videos and 5 covers, the dialog closes after the 10th.
-                           if (finishedCount >= videoUrls.size() + coverUrls.size()) {
-                              loadingDialog.dismiss();
-                              adapter.notifyDataSetChanged();
-                           }
-                        }
-                     };
-                     // Each reply makes a new DownloadManager; onStop cancels only the latest one.
-                     downloader = new DownloadManager(VideoListActivity.this, downloadHandler);
-                     //按照列表顺序，对应phrases的文件名，下载对应的内容视频
-                     for (int i = 0; i < videoUrls.size(); i++) {
-                        // The i-th URL is saved under the i-th phrase's name, so the server lists
-                        // must follow the order of phrases and be no longer than it.
-                        String fileName = ((VideoPhrasesModel)phrases.get(i)).getDetailVideo()  + ".mp4";
-                        downloader.queueDownload(videoUrls.get(i), fileName);
-                     }
-                     for (int i = 0; i < coverUrls.size(); i++) {
-                        String fileName = ((VideoPhrasesModel)phrases.get(i)).getDetailImage()  + ".png";
-                        downloader.queueDownload(coverUrls.get(i), fileName);
-                     }
-                     // downloadHandler closes the dialog once the downloads have ended.
-                     if (videoUrls.size() + coverUrls.size() > 0) {
-                        return;
-                     }
-                  }
+               // Once a batch has started, onDownloadEnded closes the dialog.
+               if (msg.arg1 == 1 && startBatch((String) msg.obj, nonce)) {
+                  return;
                }
             } catch (Exception e) {
                e.printStackTrace();
             }
-            // No download was started: a failed connection, another msg, empty lists or an error.
-            loadingDialog.dismiss();
+            // A failed connection, another msg, no usable URL or an error.
+            endBatch();
          }
       };
       // The reply reaches replyHandler on the main looper through postRequest.
@@ -282,6 +303,79 @@
       NetworkUtil.postRequest(headerList, rurl, replyHandler);
    }
 
+   /**
+    * 解密返回的地址并下载缺失的文件，没有可下载的文件时返回 false。
+    */
+   private boolean startBatch(String reply, String nonce) throws Exception {
+      JSONObject resultJson = new JSONObject(reply);
+      // Only a msg value of 10099 is handled as a list of URLs.
+      if (resultJson.getInt("msg") != 10099) {
+         return false;
+      }
+      String decrypted = AesUtil.decrypt(resultJson.getString("data"),nonce);
+      JSONObject urls = new JSONObject(ResponseDecoder.decode(decrypted));
+      List<String> videoUrls = JSON.parseArray(urls.getString("videoUrls"), String.class);
+      List<String> coverUrls = JSON.parseArray(urls.getString("coverUrls"), String.class);
+
+      // The i-th URL belongs to the i-th phrase, so the server lists must follow the order of
+      // phrases. A file without a URL is left out.
+      List<MissingFile> batch = new ArrayList<>();
+      for (MissingFile file : findMissingFiles()) {
+         if (file.index < (file.isVideo ? videoUrls : coverUrls).size()) {
+            batch.add(file);
+         }
+      }
+      if (batch.isEmpty()) {
+         return false;
+      }
+      interruptedNames.clear();
+      activeBatch = batch;
+      // Reset before queuing, so the count covers only this batch.
+      finishedCount = 0;
+      showProgress();
+
+      Handler downloadHandler = new Handler(Looper.getMainLooper()) {
+         @Override
+         public void handleMessage(Message msg) {
+            onDownloadEnded(batch);
+         }
+      };
+      // Each batch makes a new DownloadManager; onStop cancels only the latest one.
+      downloader = new DownloadManager(this, downloadHandler);
+      for (MissingFile file : batch) {
+         String url = (file.isVideo ? videoUrls : coverUrls).get(file.index);
+         downloader.queueDownload(url, file.fileName);
+      }
+      return true;
+   }
+
+   /**
+    * Every download counts once it has ended, done or failed. Late reports of a batch that is no
+    * longer active are ignored.
+    */
+   private void onDownloadEnded(List<MissingFile> batch) {
+      if (batch != activeBatch) {
+         return;
+      }
+      finishedCount++;
+      if (finishedCount < batch.size()) {
+         showProgress();
+         return;
+      }
+      endBatch();
+      adapter.notifyDataSetChanged();
+   }
+
+   private void showProgress() {
+      titleView.setText(unitTitle + " (" + finishedCount + "/" + activeBatch.size() + ")");
+   }
+
+   private void endBatch() {
+      activeBatch = null;
+      titleView.setText(unitTitle);
+      loadingDialog.dismiss();
+   }
+
    @Override
    public void onItemClick(int position) {
 
